On the wallpaper details page, some taps depend on the wrong values. Going back, setting the wallpaper, or tapping a view the page does not handle throws when the row's item is missing or of another type, though none of these use it. Download reads the app's target SDK version only below Android 13, where it makes no difference, and can throw doing so. On Android 13 and later it ignores that version and always requests media permissions, even for an app targeting 32 or lower. Each tap should depend only on what affects it.

The wallpaper side of this listener takes its inputs at the wrong moments. As soon as the type is not 0, it casts the host to LandscapeStaticWallpaperDetailsFragment and the item to WallpaperContentBean, and only then looks at the tapped view's id. The download branch has the same kind of fault one level down: it reads the target SDK version on the path where the answer cannot change anything, and skips it on the path where it can.

The early item cast is the simpler half. onItemClick receives the item as a nullable Any, so null is a legal argument, and `item as WallpaperContentBean` throws on it. That is reasonable for a control that works on a wallpaper record. It is not reasonable for going back, which needs only the page, or for setting the wallpaper, whose action is built from the fragment and itemView. An id that the `when` does not handle is in the same position: it ought to do nothing, yet it can fail before its id is even compared.

Take a back tap with item null on the details page, which constructs this listener with itself and type 1. Under the present lines the fragment cast succeeds, the item cast throws a NullPointerException, and the img_back branch is never reached. Once the item cast leaves the common path, the fragment cast succeeds, the id matches img_back, and the tap goes through. With a proper WallpaperContentBean both versions reach the same branch, so the ordinary case is unaffected.

I move the cast into the three branches that really hand a bean to something: share, collect and download. I keep it as a plain `as` rather than a safe cast with an early exit. A share tap without a wallpaper record is a wiring mistake in the list, and it fails loudly today. Turning that into a silent no-op would hide the mistake and alter behaviour that is not in question. The aim is that only taps that use the record can fail over it, not that nothing ever fails.

The host cast stays where it is, ahead of the `when`. The back, share, set wallpaper, collect and download actions all work through that fragment, so it is a genuine shared requirement, and a listener built with the wrong type for its host is better caught at once. The comment above the two casts says that even a back tap needs both to match, so it has to be rewritten together with the code.

Now the permissions. Below API 33 the code checks whether the target SDK version is under 33, and both arms then return the same pair, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The check decides nothing, but it is not free: the version is read through `fragment.context?.applicationInfo?.targetSdkVersion!!`, so if the fragment has no context at that moment the expression is null and the `!!` throws. An old device can therefore crash over a number whose value would have been ignored.

From API 33 on, the code goes straight to READ_MEDIA_IMAGES and READ_MEDIA_VIDEO without asking about the target. This is where the target matters. Android's granular media permissions take over from READ_EXTERNAL_STORAGE for apps that target 33 or higher; an app that targets 32 or lower is expected to go on requesting the storage permission even on an Android 13 device. The Chinese comment about targetSdk 32 and below suggests the author knew the distinction and attached it to the wrong side of the device check.

So the media pair should be chosen only when the device and the target are both at 33 or above, and the storage pair in every other case. On a device at API 33 with target 32, the present code requests the two media permissions and the new code requests the two storage permissions. On a device at API 30 with target 33, the present code returns the storage pair provided the fragment has a context, and the new code returns it regardless. Device 34 with target 34 gets the media pair both ways, and device 28 with target 28 gets the storage pair both ways.

For the target version itself I read `view.context.applicationInfo` instead of going through the fragment. The tapped view always carries a context, and its application info describes the same app, so the `!!` has no further purpose. Keeping the fragment and substituting some default when its context is null would mean inventing a target version, and on an Android 13 device a wrong guess would bring back the very mismatch I am removing.

I put the choice in a small private function that takes the target version as an Int. The smallest alternative is to swap the conditions in place, but the download branch already carries the request, its two messages and its follow-up actions, and a two-part rule with a platform reason behind it reads better under its own name and comment. Passing the Int rather than a context also keeps the rule down to two numbers, the device level and the target. I compare both against Build.VERSION_CODES.TIRAMISU, where the present lines mix that constant with a bare 33.

I leave the contents of the two lists as they are. One could argue that READ_MEDIA_VIDEO is more than a static wallpaper needs, or that WRITE_EXTERNAL_STORAGE adds little on recent versions, but those are questions about how much to request, while this is about which set fits the app. An app that targets 32 or lower will ask on Android 13 for exactly the pair it already asks for on API 30 to 32. One thing still has to be checked: the manifest must not cap the storage permissions at API 32 if a build with such a target is shipped.

The surrounding descriptions need to follow. The summary at the top of the file says the item is treated as a WallpaperContentBean for every non-zero type, and the text on onItemClick says each branch casts it; neither will hold for going back or setting the wallpaper. The note above the download branch ties the choice to the device level alone, so it goes, and the rule is described beside the function that applies it. I also say in the set wallpaper branch that the item plays no part there, so that nobody hoists the cast back up for tidiness.

A test should pin the tap side with a null item: back reaches the page, an unhandled id returns quietly, and share, collect and download still throw. On the download side it should cover the four combinations of device below or at 33 and target below or at 33, expecting the media pair only when both are at 33. The pairing of device 33 with target 32 is the one that changes result. The old-device case should also be tried with a fragment that has no context, to show that choosing the permissions no longer depends on it; what the requester then does with such a fragment is a separate matter.

@@ -3,10 +3,11 @@
  * construction. Type 0 treats the host as an EditAudioWidgetFragment and the item as a
  * FontColorBean. It keeps a single selected font colour and copies that colour into the view
  * model's textColor. Any other type treats the host as a LandscapeStaticWallpaperDetailsFragment
- * and the item as a WallpaperContentBean. It then acts on the tapped view's id: go back, share,
- * set wallpaper, collect, or download after a storage permission request. Share, set wallpaper and
- * collect can show the fragment's loading dialog before their action runs. Ids not listed do
- * nothing.
+ * and acts on the tapped view's id: go back, share, set wallpaper, collect, or download after a
+ * permission request. Only share, collect and download read the item, as a WallpaperContentBean.
+ * The permissions requested for a download depend on the device's API level together with the
+ * app's target SDK version. Share, set wallpaper and collect can show the fragment's loading
+ * dialog before their action runs. Ids not listed do nothing, whatever the item is.
  */
 package com.altetec.kuaijie.module.widgets.edit
 
@@ -33,8 +34,10 @@
 
 class EditItemClickListener(private val fragment: BaseVMFragment<*, *>, private val type: Int) : ChildClickListener<Any?> {
     /**
-     * The item arrives as a nullable Any and each branch casts it with `as`, so a null or
-     * differently typed item, or a host fragment of the other type, makes the cast throw.
+     * The item arrives as a nullable Any. The font colour branch and the share, collect and
+     * download taps cast it with `as`, so a null or differently typed item makes those throw.
+     * The other wallpaper taps never look at the item. A host fragment of the other type makes
+     * the host cast throw for every tap.
      */
     override fun onItemClick(itemView: View, view: View, item: Any?, position: Int) {
 
@@ -52,11 +55,9 @@
                 }
             }
             else -> {
-                // Both this cast and the WallpaperContentBean cast run before the view id is
-                // checked, so even a back tap needs both to match.
+                // Every handled tap works through the host, so it is cast up front. The item is
+                // cast only inside the branches that use it, so a back tap works without one.
                 val fragment = fragment as LandscapeStaticWallpaperDetailsFragment
-                // 获取点击的条目内容
-                val bean = item as WallpaperContentBean
 
                 when (view.id) {
                     R.id.img_back -> {
@@ -66,6 +67,8 @@
                     R.id.img_share -> {
                         // When the fragment has a loading dialog, it is shown before shareAction
                         // runs; without one the share runs directly.
+                        // 获取点击的条目内容
+                        val bean = item as WallpaperContentBean
                         val shareAction = CacheDownloadAction(bean, fragment)
                         // The return stops shareAction from running a second time through the call
                         // after this block.
@@ -81,7 +84,8 @@
 
                     R.id.tv_set_wallpaper -> {
                         // Follows the same pattern as share: an interceptor, when present, is
-                        // shown before the action runs.
+                        // shown before the action runs. The action is built from the host and
+                        // itemView, so the item is not read here.
                         val setWallpaperAction = SetWallpaperAction(fragment, itemView)
                         // As with share, the return after the dialog path keeps setWallpaperAction
                         // from being invoked twice.
@@ -101,6 +105,8 @@
                         // when the count is above five. With six collected rows and a dialog, the
                         // dialog shows and then collectAction runs. With five or fewer, or with no
                         // dialog, the action runs at the bottom of this branch.
+                        // 获取点击的条目内容
+                        val bean = item as WallpaperContentBean
                         val collectAction = CollectAction(bean, fragment)
 
                         // 获取集合中已经收藏的元素
@@ -120,28 +126,12 @@
 
                     }
 
-                    // Below API 33 the legacy external storage read and write permissions are
-                    // requested. On API 33 and later the image and video media permissions are
-                    // requested instead.
                     R.id.img_download -> {
-                        // 要请求存储权限,targetSdk 32以下
-                        val list = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                            if (fragment.context?.applicationInfo?.targetSdkVersion!! < 33) {
-                                listOf(
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                )
-                            } else {
-                                // targetSdk大于等于33
-                                listOf(
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                )
-                            }
-                        } else {
-                            // 要请求媒体相关权限
-                            listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-                        }
+                        // 获取点击的条目内容
+                        val bean = item as WallpaperContentBean
+                        // The target version comes from the tapped view's context, which is there
+                        // even when the fragment has none.
+                        val list = storagePermissions(view.context.applicationInfo.targetSdkVersion)
 
                         // The requester gets the fragment and the chosen permissions. It also gets
                         // a rationale saying storage is used to save wallpapers to the photo
@@ -166,4 +156,27 @@
 
     }
 
+    /**
+     * Picks the permissions to request before a wallpaper is saved to the photo album.
+     *
+     * The image and video media permissions replace the external storage ones only when the device
+     * runs API 33 or later and the app also targets 33 or later. An app with a lower target keeps
+     * requesting the external storage permissions, even on an API 33 device.
+     */
+    private fun storagePermissions(targetSdk: Int): List<String> {
+        val useMediaPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && targetSdk >= Build.VERSION_CODES.TIRAMISU
+
+        return if (useMediaPermissions) {
+            // 要请求媒体相关权限
+            listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        } else {
+            // 要请求存储权限,系统版本或targetSdk在32以下
+            listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+    }
+
 }
